Opening the installed-apps screen depends on an unwritten agreement. Every caller has to know that the Wearer goes under the "watch" key and build the intent by hand. The activity reads the extra with the old untyped getter and casts the result, so a Parcelable of the wrong class under that key crashes `onCreate` instead of closing the screen. I want a single public way to build the launch intent for a Wearer. On platforms that support it, the activity should read the extra with a type check. The key must stay "watch".

Today `onCreate` gets its subject from `getIntent().getParcelableExtra("watch")` and casts the result straight to `Wearer`. If the result is null, it calls `finish()` and returns before touching the view model or inflating the layout. The key appears only as a string literal inside that call. The activity offers no matching way to put the extra, so a launching class has to create `new Intent(activity, InstalledAppActivity.class)` and repeat the key and the type on its own. That is already how the program opens this screen from the watch settings.

This causes two problems. First, the contract lives in two places, and nothing ties them together. Second, the untyped getter has been deprecated since Android 13, and its cast is the weak point. Suppose a launcher stores some other Parcelable class under "watch". The getter returns that object, and `(Wearer)` throws `ClassCastException` in the middle of `onCreate`. The activity never reaches the null branch that exists to handle a bad launch. The `Build` import is already in the file, which suggests a version check was intended.

I want to fix both from the activity's side. I add a public constant for the key that still holds "watch", since existing intents and any callers that keep building their own must go on working. I add a public static `createIntent(Context, Wearer)` that builds the intent for this class and puts the wearer under that constant. New launchers then name the Wearer and nothing else. Existing callers compile and behave exactly as before, because the key does not change.

For the reading side I use a small private helper, `readWearer(Intent)`. From `Build.VERSION_CODES.TIRAMISU` onward it calls `getParcelableExtra(EXTRA_WEARER, Wearer.class)`. That overload checks the class and returns null when the type does not match. On older versions it keeps the current cast, because the typed overload does not exist there. The old getter is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, which keeps the warning from spreading. `onCreate` then assigns `readWearer(getIntent())` and keeps its existing null check unchanged.

I considered `IntentCompat` from androidx.core, which the file already uses through `ViewCompat`. It depends on the core library version, though, and the explicit `Build` check needs nothing beyond what the file already imports. I also decided not to validate the extra further or to log a bad launch. The existing `finish()` path is already the right response to a missing subject, and the goal is that more bad launches reach it.

Two example inputs. First, an intent built by `createIntent(ctx, w)` carries `w` under "watch". Today and afterwards, `wearer` is `w` on every API level, so the view model receives it, the binding is inflated and the insets listener is installed. Second, an intent that carries some unrelated Parcelable under "watch". Today it crashes with `ClassCastException` at the cast. Afterwards, on Android 13 and later, `readWearer` returns null and the activity finishes quietly. Below Android 13 it still crashes as it does now, because the fallback keeps the plain cast. The comment above the null check says this now.

The early-return path stays safe. `performOnCreate` has already set `savedStateHandleHolder` before the wearer is read, so `onDestroy` can still clear it after `finish()`. The new imports are `android.content.Context` and `android.content.Intent`, added in order before `android.os.Build`.

A test should check three things. `createIntent` targets `InstalledAppActivity` and stores the given Wearer under "watch". Launching with that intent sets `wearer` on `InstalledAppViewModel`. On an API 33 or later runtime, an intent with a Parcelable of another class under "watch" ends in `isFinishing()` instead of an exception. Callers that build the intent by hand with the literal key should keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package com.obvivel.momo.installedapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,19 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  /** Intent extra key under which the Wearer to show is passed. */
+  public static final String EXTRA_WEARER = "watch";
+
+  /**
+   * Builds the intent that opens this activity for the given wearer, so callers do not repeat the
+   * extra key or its type.
+   */
+  public static Intent createIntent(Context context, Wearer wearer) {
+    Intent intent = new Intent(context, InstalledAppActivity.class);
+    intent.putExtra(EXTRA_WEARER, wearer);
+    return intent;
+  }
+
   public volatile ActivityComponentManager activityComponentManager;
 
   public final Object componentLock = new Object();
@@ -108,6 +123,18 @@
     }
   }
 
+  /**
+   * Reads the Wearer from the launch intent. From Android 13 the typed getter is used, so an extra
+   * of another type yields null instead of failing the cast.
+   */
+  @SuppressWarnings("deprecation")
+  private static Wearer readWearer(Intent intent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getParcelableExtra(EXTRA_WEARER, Wearer.class);
+    }
+    return (Wearer) intent.getParcelableExtra(EXTRA_WEARER);
+  }
+
   private ActivityInstalledAppBinding inflateBinding(LayoutInflater getLayoutInflater) {
     // Inflated with no parent and not attached; setContentView attaches the root afterwards.
     View view = getLayoutInflater.inflate(R.layout.activity_installed_app, (ViewGroup) null, false);
@@ -129,9 +156,10 @@
     // performOnCreate runs before the view model is first read, so its saved-state holder is
     // already prepared when InstalledAppViewModel is created.
     performOnCreate(savedInstanceState);
-    Wearer wearer = (Wearer) getIntent().getParcelableExtra("watch");
-    // Without a Wearer the activity finishes before inflating anything; onDestroy can still clear
-    // the holder, because performOnCreate has already set it.
+    Wearer wearer = readWearer(getIntent());
+    // Without a Wearer (or, from Android 13, with an extra of another type) the activity finishes
+    // before inflating anything; onDestroy can still clear the holder, because performOnCreate has
+    // already set it.
     if (wearer == null) {
       finish();
       return;
